GRChannelResponse accepts several spellings for some values, such as "title" or "channel_name". When a payload carries more than one spelling, the result depends on which key comes last in the JSON, and a trailing null even wipes out a real value.

Make the result independent of key order. The main key should win, then the alternates in the order they are declared, and a spelling that is null should never beat one that has a value. Payloads with only one spelling, the constructor, and the JSON we write must stay as they are.

GRChannelResponse leans on the alternate keys of SerializedName so that differently shaped payloads fill one property. The title property takes "title" or "channel_name", and banner takes "banner", "target_image" or "channel_image". The comment at the top of the file states the consequence openly: Gson keeps the last matching key it meets, so a payload carrying both spellings ends up with the later one.

That makes the parsed value depend on the order of keys in a JSON object, which JSON does not treat as meaningful. The cause is that Gson maps every spelling to the same field and assigns the field each time one of them turns up. All these properties are nullable, so an explicit null is assigned as well and erases whatever an earlier spelling has set.

Two inputs show it. With {"title":"Heart Health","channel_name":"heart_health"}, title is "heart_health" today, yet swapping the two keys gives "Heart Health". With {"banner":"a.png","channel_image":null}, banner is null today although the payload contains a usable image. With the new code, the first payload gives "Heart Health" in either order, and the second gives "a.png" in either order.

The rule I want is already half expressed in the annotations: each has one main value and an ordered list of alternates. I take that order as the precedence, and the first spelling with a non-null value wins. For banner this means "banner", then "target_image", then "channel_image". Reading the order from the annotations by reflection avoids a second table of key names that could drift away from the declarations. It also means that reordering an alternate list now changes results, so I leave a comment at banner, where there are two alternates to order, and describe the rule in the class documentation.

The obvious alternative is to give each spelling its own property and compute title or banner from them. These are constructor properties of a data class, however, so a val there cannot have a custom getter, and renaming the parameters would break named arguments and copy calls. An adapter on a single field does not help either, because it only receives that field's value and never sees the sibling keys. The decision has to be made where the whole object is available.

I therefore attach a TypeAdapterFactory to the class with JsonAdapter. It reads the object as a JsonElement, removes the losing spellings, and hands the rest to Gson's ordinary adapter for the class. A JsonDeserializer would be awkward here, because asking its context to deserialize the same type would lead straight back to it. With a factory, getDelegateAdapter is meant to skip past the annotation and return the reflective adapter. Old Gson releases may not handle that case for factories attached by annotation, so the Gson version in the build should be checked.

I pass the remaining object to the delegate as text instead of calling fromJsonTree. The tree reader is not equivalent to the stream reader for integers: for an Int property such as bannerId, the stream reader accepts a quoted "12.0" and rejects 12.5, while the tree reader rejects the former and truncates the latter. Going through toString keeps today's number handling, at the price of a second parse of one small object. The only side effect I expect is that paths and positions in some parse error messages are relative to the channel object instead of the whole document.

The edge cases follow from the non-null rule. If only one spelling is present, there is nothing to remove and the property gets the same value as today. If every spelling present is null, the group is left alone and the property ends up null, again as today. An empty string counts as a value, so an empty "title" beats a filled "channel_name" regardless of order. I prefer that to guessing, since a blank may be deliberate. Keys without alternates, such as "community_id", never form a group, so they are not touched.

Callers need no change. FeedDetailModel and GRArticleItemResponse both hold a nullable channel of this type, and Gson picks up the class-level annotation when it resolves the adapter for such a field. JsonAdapter is null-safe by default, so a null channel still becomes null. Writing goes directly to the delegate, so the output keeps the main key names. Because the factory is created reflectively, any code shrinking rules in the build should be checked to make sure that its constructor survives.

A test should parse both payloads above with the keys in each order and expect the same result. It should also give banner all three spellings, in an order that puts "channel_image" last, and then repeat that with "banner" null to see "target_image" win. Further cases worth pinning down are a payload with only "channel_name", a group where every spelling is null, and a channel nested inside a parent object. Finally, a quoted "12.0" for "banner_id" should still give 12, which guards the choice of passing text to the delegate.

@@ -2,12 +2,22 @@
  * Holds one channel, banner or sponsored-product entry as Gson reads it from JSON, with nested
  * share and content-visibility objects. Several properties list alternate keys, so payloads that
  * name the same value differently all fill one property. For example, either "title" or
- * "channel_name" sets title, and "id" sets channelId. Gson keeps the last matching key it meets in
- * the JSON, so a payload carrying both spellings ends up with the later one.
+ * "channel_name" sets title, and "id" sets channelId. When a payload carries several spellings of
+ * one value, the main key wins, then the alternates in the order they are listed. The order of the
+ * keys in the JSON does not matter, and a null never beats a spelling that has a value.
  */
 package com.qualetro.data.composite.grandround.network.model.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default value, so Kotlin generates a no-argument constructor for this
@@ -16,7 +26,11 @@
  * flags such as isSubscribed, isDrugSample and isStoryAvailable are plain Ints, so callers must
  * compare them with a value themselves. noOfMembers and totalChannel are read as Strings, not as
  * numbers.
+ *
+ * The order of the keys inside each [SerializedName] is their precedence, which
+ * [GRPreferredKeyAdapterFactory] applies before Gson fills the properties.
  */
+@JsonAdapter(GRPreferredKeyAdapterFactory::class)
 data class GRChannelResponse(
         @SerializedName("banner_id")
         val bannerId: Int? = null,
@@ -40,6 +54,7 @@
         @SerializedName(value = "title",
                 alternate = ["channel_name"])
         val title: String? = null,
+        // The order of the alternates matters: target_image is preferred to channel_image.
         @SerializedName(value = "banner",
                 alternate = ["target_image", "channel_image"])
         val banner: String? = null,
@@ -93,3 +108,40 @@
         @SerializedName("community_id")
         val communityID:Int?=0
 ) : GRProductsBaseModelResponse
+
+/**
+ * Lets only the preferred spelling of each value reach Gson's own adapter. Writing is unchanged.
+ */
+internal class GRPreferredKeyAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val keyGroups = type.rawType.declaredFields
+                .mapNotNull { it.getAnnotation(SerializedName::class.java) }
+                .filter { it.alternate.isNotEmpty() }
+                .map { listOf(it.value, *it.alternate) }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    keepPreferredKeys(element, keyGroups)
+                }
+                // Parsed from text, as fromJsonTree treats numbers such as "12.0" differently.
+                return delegate.fromJson(element.toString())
+            }
+        }
+    }
+
+    private fun keepPreferredKeys(json: JsonObject, keyGroups: List<List<String>>) {
+        for (keys in keyGroups) {
+            val preferred = keys.firstOrNull { json.has(it) && !json.get(it).isJsonNull } ?: continue
+            keys.filter { it != preferred }.forEach { json.remove(it) }
+        }
+    }
+}
